CommomDialog's setters for the title, the button names, title visibility and cancel visibility only work before the dialog is first shown. Once it has been shown, a call such as setPositiveButton or setShowCancel is silently ignored, both while the dialog is on screen and when it is shown again later. Changes made after the first show should reach the dialog instead of being lost.

Each fluent setter (setTitle, setPositiveButton, setNegativeButton, setShowTip, setShowCancel) only assigns a field and returns this. The fields are copied into the text views in initView, and initView is called only from onCreate. Android calls onCreate once per Dialog instance, on the first show. After that, nothing reads the fields again. A caller that keeps a CommomDialog and adjusts it later gets no effect and no error. That includes a caller that shows the same instance twice with different wording. The header comment admits this with "configure the dialog before showing it", but nothing enforces it.

Several callers keep the instance in a local variable and call setShowTip(true) and setPositiveButton("去登陆") on it. Today they probably do so before show, so they work. The same pattern after show quietly does nothing.

Initially I considered having each setter write straight to its own view. That would spread the rules from initView across five methods: an empty name keeps the current text, true means GONE, false means VISIBLE. They could then drift apart. A second approach moves the view logic into a new helper that both initView and the setters call. That would make the field comments false, since they say isShow is read only in initView and isCancel takes effect only when initView runs. So I route every setter through one small private method that re-runs initView, but only once the views have been looked up. I use contentTxt != null as the sign that onCreate has run, because initView assigns it first. Re-running initView looks the views up again, reattaches the same click listener and sets the same texts and visibilities. That is idempotent, so calling it more than once is harmless. Before the first show, contentTxt is null and the setters behave exactly as now, so every existing call site keeps its behaviour.

One edge case: the empty-name rule still applies after show. setTitle("") after a title was displayed leaves the previous title on screen, not the layout's default. That matches the existing rule that an empty value keeps whatever the view already holds. The content string has no setter, so only the constructor sets it, and re-applying it changes nothing. The header comment needs rewording: the setters no longer "only store", and the advice to configure before showing is no longer necessary.

Example: a dialog built with an empty title is shown, and then setShowCancel(true).setPositiveButton("去登陆") is called. Today the cancel button stays VISIBLE and the submit button keeps the layout text. With the change, the cancel view becomes GONE and the submit view reads "去登陆" immediately. If the same calls happen before show, both versions apply them in onCreate.

A test should show the dialog first, then call setPositiveButton and setShowCancel. It should assert that R.id.submit has the new text and R.id.cancel is GONE. It should also check that tapping submit still calls the listener exactly once with true, so the reattached click listener is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, and reports which button was
- * pressed. The fluent setters only store strings and flags. onCreate runs on the first show and
- * copies those values into the views through initView, so configure the dialog before showing it.
+ * pressed. The fluent setters store strings and flags. onCreate runs on the first show and
+ * copies those values into the views through initView; a setter called once the views exist runs
+ * initView again, so a dialog that is already showing, or shown again later, picks up the change.
  * Either button first calls the OnCloseListener, with true for submit or false for cancel, and
  * then dismisses.
  */
@@ -80,27 +81,42 @@
 	 */
 	public CommomDialog setTitle(String title) {
 		this.title = title;
+		refreshViews();
 		return this;
 	}
 
 	public CommomDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		refreshViews();
 		return this;
 	}
 
 	public CommomDialog setNegativeButton(String name) {
 		this.negativeName = name;
+		refreshViews();
 		return this;
 	}
 
 	public CommomDialog setShowTip(boolean is) {
 		this.isShow = is;
+		refreshViews();
 		return this;
 	}
 
 	public CommomDialog setShowCancel(boolean is) {
 		this.isCancel = is;
+		refreshViews();
 		return this;
+	}
+
+	/**
+	 * onCreate runs only on the first show, so once the views exist a stored value would never
+	 * reach them again. Re-running initView applies it at once; before that, onCreate does it.
+	 */
+	private void refreshViews() {
+		if (contentTxt != null) {
+			initView();
+		}
 	}
 
 	private void initView() {
